SimpleDialog has a setSelect method, but calling it changes nothing on screen: every row in the list looks the same. When the gender picker opens, the user cannot tell which value is current. The row passed to setSelect should stand out when the dialog is shown, recycled rows must not keep that look, and callers that never call setSelect should see exactly what they see today.

setSelect stores its index in selectId, and nothing in the adapter reads that field. SpinnerAdapter.getView sets the row text and picks a male, female or transparent background for the radio ImageView, and the position plays no part. So a caller that calls setSelect gets a list where no row differs from the others, and the method is effectively dead. Both show and showHeight build their list through SpinnerAdapter, so the adapter is the one place to fix.

I need a way to mark the row. The radio ImageView is already taken by the gender icons, so putting a check mark there would fight with them. Using a colour would mean guessing a colour resource or hard-coding one, and then restoring whatever colour the layout gives. The typeface is the least intrusive choice: the selected row's text becomes bold and the other rows stay as they are. I call TextView.setTypeface with a typeface and a style. With Typeface.NORMAL this call clears fake bold and sets the typeface it is given. If I passed null, I would drop any font family that item_spinner sets. So when a row is first inflated I keep vh.tv.getTypeface() in the ViewHolder, and on every bind I pass that saved typeface with either BOLD or NORMAL.

Recycling is the edge case that matters. A convertView that was bound to the selected position can come back for another position. The existing code already handles this for the icon by always assigning a background in every branch. The new code does the same for the style: it sets a style on every bind and never sets one only for the match. The default selectId of -1 never equals a valid position, and neither does an index past the end. So callers that never call setSelect, as the profile screens do today, get every row in NORMAL, which is the saved layout typeface. Their list looks as it does now. The adapter reads selectId when a row is bound, so setSelect belongs before show or showHeight. I say so in a comment on setSelect, which also states the bold behaviour.

The only other change is the Typeface import. Names, the listener and both show methods keep their signatures. A test should bind a list with setSelect(1) and check that row 1's TextView is bold and row 0's is not. It should then bind position 0 into the recycled view from position 1 and check that the bold is cleared.

For example, take tags named 男 and 女 with setSelect(1). Today both rows draw in the layout typeface, with the male and female icons. With the change, 女 is bold beside its female icon and 男 stays normal. With no setSelect call, both rows stay normal under both versions.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,6 +54,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Draws the row at index in bold when the list is shown; call it before show or showHeight.
+	 * An index outside the list, such as the default -1, marks no row.
+	 */
 	public void setSelect(int index) {
 		selectId = index;
 	}
@@ -125,12 +130,21 @@
 				vh.li = (LinearLayout) convertView.findViewById(R.id.spinnerItem_long_li);
 				vh.li.setVisibility(View.VISIBLE);
 				vh.radio = (ImageView) convertView.findViewById(R.id.spinnerItem_long_radio);
+				// Keeps the typeface from the layout so a row can be put back to it after bold.
+				vh.typeface = vh.tv.getTypeface();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 
 			vh.tv.setText(bean.getTagName());
+			// The row chosen through setSelect is drawn in bold; every other row goes back to the
+			// layout typeface, so a recycled row that was selected does not stay bold.
+			if (position == selectId) {
+				vh.tv.setTypeface(vh.typeface, Typeface.BOLD);
+			} else {
+				vh.tv.setTypeface(vh.typeface, Typeface.NORMAL);
+			}
 			if (bean.getTagName().equals("女")) {
 				vh.radio.setBackgroundResource(R.drawable.lbs_female);
 			} else if (bean.getTagName().equals("男")) {
@@ -147,6 +161,7 @@
 			private TextView tv;
 			private ImageView radio;
 			private LinearLayout li;
+			private Typeface typeface;
 		}
 
 	}
